The vote reminder screen spells out each of its four choices by hand. Every tap branch repeats the same show-one, hide-three, return-and-close sequence, and the opening selection is matched by a separate chain inside the toolbar setup. Which check image belongs to which returned index is therefore scattered over the class, and changing a choice means touching several near-identical blocks. Please state that correspondence once and have both opening and tapping rely on it. The screen must behave exactly as now: same marked option on opening, same result code and index values, same immediate close.

The click handler in this screen has four branches, one per row, and each does the same job with different names. It makes one check image visible, sets the other three to gone, puts a number under "index", sets the result with RESULT_CODE and finishes. Only two things really vary between the branches: which image stays visible and which number goes back. Everything else is copied, at seven statements per branch.

The cost of that copying is that nothing checks it. Twelve of those statements only hide images, and the three hidden in each branch have to be exactly the complement of the one shown. The statements are not even in the same order from branch to branch, so comparing them by eye takes some care. If one hide call went missing, two check marks could be visible at the moment of the tap, and the compiler would say nothing.

The opening state has a related problem. The end of initToolbar reads the "remind" extra and walks an if/else chain over the label texts to decide which image to show. This is the same pairing of choice and image that the click handler encodes, written a second time and in a different form. It also sits in a method whose name and remaining work concern the toolbar, which is not where I would look for the selection logic.

What ties everything together is the index. The existing comment in the handler says 0 is no reminder, 1 is thirty minutes, 2 is twelve hours and 3 is twenty-four hours, and that the caller relies on it. So I use that number as the key inside the class as well. Two arrays, checkImages and remindLabels, hold the views in index order, and four named constants give the numbers a meaning where the switch and the default use them.

There is a convenient fact in the present chain. It compares the no-reminder label first, then thirty minutes, then twelve hours, and everything else gets the twenty-four-hour image. That is precisely index order, so a plain loop from position 0 upwards keeps the same precedence, including the rule that the first match wins if two labels ever shared a text. No special ordering is needed to preserve it.

The loop also compares the twenty-four-hour label, which the chain never did explicitly. This makes no difference to the outcome: a match there gives 3, and falling out of the loop gives INDEX_TWENTY_FOUR_HOURS, which is also 3. I prefer to keep the label array complete and parallel to the image array rather than leave out the last entry and have to explain why it is shorter.

Take an opening where "remind" is missing. Today getStringExtra gives null, equals(null) is false for the three labels compared, and the final else shows imgTwentyFourHours. With the loop, equals(null) is false four times, findRemindIndex returns 3, and checkImages[3] is imgTwentyFourHours, so the same image appears. If the extra equals the twelve-hours label instead, the chain reaches its third comparison and shows imgTwelveHours; the loop stops at position 2, which is that same image.

Now take a tap on the twelve-hours row. At present imgTwelveHours becomes visible, the other three become gone, the intent carries an index of 2, the result code is 60 and the activity finishes. Afterwards the branch calls selectRemind with INDEX_TWELVE_HOURS. Its loop sets positions 0, 1 and 3 to gone and position 2 to visible, then puts 2 in the intent, sets the same result code and finishes. Only the order of the visibility calls differs, and they all run within one click callback.

One asymmetry deserves to be kept. Opening the screen only makes one image visible and never hides the others, whereas a tap sets all four. It is tempting to send both through one method, but the starting visibility of the images probably comes from the layout, and forcing three of them to gone on opening could alter the spacing if the layout marks them invisible. So showCurrentRemind touches just the one image, as the chain does now.

I considered a smaller step: one helper that takes the image to show and the number to return, leaving the opening chain alone. That removes most of the bulk in the handler, but each call would still pair an image with a number, and the chain would remain a second statement of the pairing between labels and images. An enum holding the row, label and image for each choice would go the other way and is heavier than four fixed rows deserve.

The library's list binding for views would be another way to obtain the arrays. I stay away from it because a binding class for this activity sits among the program's sources, and I would have to check how it is kept in step with the annotations. Filling plain arrays from the fields that are already bound leaves every annotation as it is, including the click annotation and the signature of onViewClicked, so the binding class has nothing new to follow.

Timing matters for those arrays. They copy references, so they have to be filled after ButterKnife.bind has assigned the fields; otherwise they would hold nulls. I place them directly after that call in onCreate, ahead of both the opening selection and any tap. The opening selection then runs right after initToolbar, so it still comes after the toolbar work as it does now. The one shift is that initToolbar by itself no longer marks a choice; it is public, so it is worth checking that nothing outside calls it for that purpose, which seems unlikely.

For the rest of the program the contract stays put. VoteReleaseActivity builds an intent for this class, and it probably reads the index when the result comes back, so the numeric values are the thing not to disturb. The constants are private and equal to the literals used now, and the extra names "remind" and "index" are unchanged. The warning about keeping the mapping stable moves to the constants, because that is where somebody would be tempted to renumber, and it also has to mention that the arrays follow the same order.

A test should pin the four taps, each checking the result code of 60, the returned index, that the activity is finishing, and that exactly one check image is visible while the other three are gone. For opening, it should cover each label text, a missing extra and a text that matches no label, the last two both giving the twenty-four-hour image. VoteListActivityTest already opens this screen from an intent, so such cases have a natural home. They would also catch the one new mistake this shape permits, namely an array entry in the wrong position.

@@ -55,10 +55,24 @@
     ImageView imgNotRemind;
     private Context context;
     /**
+     * The check images and the labels of the choices. The position in each array is the value
+     * returned in the "index" extra.
+     */
+    private ImageView[] checkImages;
+    private TextView[] remindLabels;
+    /**
      * Every selection returns this code; the caller reads the "index" extra to learn which choice
      * was made.
      */
     private static final int RESULT_CODE = 60;
+    /**
+     * Values of the "index" extra. The caller relies on this mapping, so keep it stable. The
+     * arrays above follow the same order.
+     */
+    private static final int INDEX_NOT_REMIND = 0;
+    private static final int INDEX_THIRTY_MINUTE = 1;
+    private static final int INDEX_TWELVE_HOURS = 2;
+    private static final int INDEX_TWENTY_FOUR_HOURS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,17 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // layout inflated there.
         ButterKnife.bind(this);
+        // The arrays copy the bound fields, so they can be filled only after the binding.
+        checkImages = new ImageView[]{
+                imgNotRemind, imgThirtyMinute, imgTwelveHours, imgTwentyFourHours};
+        remindLabels = new TextView[]{
+                textNotRemind, textThirtyMinute, textTwelveHours, textTwentyFourHours};
         context = getApplicationContext();
         // The activity is stored under the key "VoteRemind", so other code can reach it through
         // ActivityStack.
         ActivityStack.getInstance().addActivity("VoteRemind", this);
         initToolbar();
+        showCurrentRemind();
     }
 
     /***************** 初始化ToolBar ********************/
@@ -95,19 +115,30 @@
                 finish();
             }
         });
-        // The extra may be absent; equals(null) returns false for each label, so a missing extra
-        // falls through to the 24-hour default.
+    }
+
+    /**
+     * Shows the check image of the choice the screen was opened with.
+     */
+    private void showCurrentRemind() {
         String remind = getIntent().getStringExtra("remind");
-        // The labels are compared in a fixed order and the first match wins, which matters only if
-        // two labels share the same text.
-        if (textNotRemind.getText().toString().equals(remind)) {
-            imgNotRemind.setVisibility(View.VISIBLE);
-        } else if (textThirtyMinute.getText().toString().equals(remind)) {
-            imgThirtyMinute.setVisibility(View.VISIBLE);
-        } else if (textTwelveHours.getText().toString().equals(remind)) {
-            imgTwelveHours.setVisibility(View.VISIBLE);
-        } else imgTwentyFourHours.setVisibility(View.VISIBLE);
+        checkImages[findRemindIndex(remind)].setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns the index of the choice whose label equals the given text. The labels are compared
+     * in index order and the first match wins, which matters only if two labels share the same
+     * text.
+     */
+    private int findRemindIndex(String remind) {
+        for (int i = 0; i < remindLabels.length; i++) {
+            // The extra may be absent; equals(null) returns false for each label, so a missing
+            // extra falls through to the 24-hour default.
+            if (remindLabels[i].getText().toString().equals(remind)) {
+                return i;
+            }
+        }
+        return INDEX_TWENTY_FOUR_HOURS;
     }
 
     @Override
@@ -124,48 +155,33 @@
 
     @OnClick({R.id.rel_thirty_minute, R.id.rel_twelve_hours, R.id.rel_twenty_four_hours, R.id.rel_not_remind})
     public void onViewClicked(View view) {
-        Intent issueIntent = new Intent();
-        // The index values map as follows: 0 is no reminder, 1 is thirty minutes, 2 is twelve
-        // hours and 3 is twenty-four hours. The caller relies on this mapping, so keep it stable.
         switch (view.getId()) {
             case R.id.rel_thirty_minute:
-                imgThirtyMinute.setVisibility(View.VISIBLE);
-                imgTwentyFourHours.setVisibility(View.GONE);
-                imgTwelveHours.setVisibility(View.GONE);
-                imgNotRemind.setVisibility(View.GONE);
-                // For example, tapping thirty minutes returns result code 60 with an index of 1,
-                // and the screen closes at once.
-                issueIntent.putExtra("index",1);
-                setResult(RESULT_CODE,issueIntent);
-                finish();
+                selectRemind(INDEX_THIRTY_MINUTE);
                 break;
             case R.id.rel_twelve_hours:
-                imgTwelveHours.setVisibility(View.VISIBLE);
-                imgTwentyFourHours.setVisibility(View.GONE);
-                imgThirtyMinute.setVisibility(View.GONE);
-                imgNotRemind.setVisibility(View.GONE);
-                issueIntent.putExtra("index",2);
-                setResult(RESULT_CODE,issueIntent);
-                finish();
+                selectRemind(INDEX_TWELVE_HOURS);
                 break;
             case R.id.rel_twenty_four_hours:
-                imgTwentyFourHours.setVisibility(View.VISIBLE);
-                imgTwelveHours.setVisibility(View.GONE);
-                imgThirtyMinute.setVisibility(View.GONE);
-                imgNotRemind.setVisibility(View.GONE);
-                issueIntent.putExtra("index",3);
-                setResult(RESULT_CODE,issueIntent);
-                finish();
+                selectRemind(INDEX_TWENTY_FOUR_HOURS);
                 break;
             case R.id.rel_not_remind:
-                imgNotRemind.setVisibility(View.VISIBLE);
-                imgTwentyFourHours.setVisibility(View.GONE);
-                imgThirtyMinute.setVisibility(View.GONE);
-                imgTwelveHours.setVisibility(View.GONE);
-                issueIntent.putExtra("index",0);
-                setResult(RESULT_CODE,issueIntent);
-                finish();
+                selectRemind(INDEX_NOT_REMIND);
                 break;
         }
     }
+
+    /**
+     * Shows only the check image of the given choice, returns its index and closes the screen. For
+     * example, tapping thirty minutes returns result code 60 with an index of 1.
+     */
+    private void selectRemind(int index) {
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        Intent issueIntent = new Intent();
+        issueIntent.putExtra("index",index);
+        setResult(RESULT_CODE,issueIntent);
+        finish();
+    }
 }
